The history page already has the pieces of a multi-select mode. Rows carry checkboxes, taps can toggle them, and there is a listener that retitles an action mode with the checked count. Nothing ever turns this mode on, though. Taps always open the URL, and the only way to remove history is one entry at a time from the long-press menu, or clearing everything. The hosting screen should be able to put the page into a selection mode. In that mode the user checks several entries and deletes them together, and leaving the mode restores normal browsing of the list.

The adapter inside this fragment keeps an mEditMode flag, a map of selected cursor positions, and a checkbox on every child row. Its visibility follows that flag, and its tag holds the row's cursor position. onChildClick already branches on getEditMode(): in edit mode it toggles the checkbox through selectCheckbox, and otherwise it opens the URL. selectCheckbox passes the live selection map to the listener, which only acts when mHistoryActionMode is non-null. The adapter has exitEditMode, but nothing sets mEditMode to true. As far as the fragment goes, mHistoryActionMode is never assigned either. The result is a finished-looking selection path that can never run. The user is left with the context menu's single-row delete_history_menu_id action, or the clear-everything dialog.

The smallest useful step is a public entry point the host can call to start selection, plus an action mode that owns the session. The host already drives the fragment through public setters such as setIsForceTouch, so one more public method fits. The listener's title logic is already written for an action mode: the empty-title string, the plural form for a count, and then mode.invalidate(). That tells me the intended container is an android.view.ActionMode started from the activity, not a custom bar.

The action mode needs one action, deleting the checked rows. I'd rather not invent a new menu resource. The context menu resource history_page_context_menu already contains an item with id delete_history_menu_id and a suitable label. So onCreateActionMode inflates that same menu and hides every item whose id is not delete_history_menu_id. This assumes the menu is flat, which is probably true given how onCreateContextMenu uses findItem on it. onPrepareActionMode enables that item only while the selection map is non-empty. The listener already calls invalidate() after each toggle, so the enabled state follows the selection with no extra wiring. onDestroyActionMode clears mHistoryActionMode and calls exitEditMode, so Back, the done button and a programmatic finish all end in the same clean state.

Entering the mode goes into a new enterEditMode on the adapter. It sets mEditMode to true, clears any stale selection and calls notifyDataSetChanged. That method probably comes from the base expandable adapter that DateSortedExpandableListAdapter builds on. Rebinding is required: getChildView is where checkBox visibility is set from mEditMode, so rows already on screen would keep hidden checkboxes until they scroll. For the same reason exitEditMode now also calls notifyDataSetChanged. Its doc comment currently says it does not refresh the bound rows, so that sentence has to change. It still does not notify the selection listener, and the comment keeps saying so.

startEditMode refuses to start in several cases: an action mode is already running, the adapter or its cursor is absent, the list is empty, or there is no activity. startActionMode can return null, and then the adapter's flag has to be reset, otherwise taps would toggle checkboxes instead of opening the URL. Once the mode exists, I call the existing listener once with the empty map, so the title shows the empty-selection string at once rather than only after the first tap. startActionMode calls onCreateActionMode before returning, which is before mHistoryActionMode is assigned. That is harmless, because the callback does not read the field during creation.

Deleting the checked rows should behave exactly like the context menu's single delete. That means BookmarkUtils.deleteFromHistory with URL, last-visit date and real history id, followed by SearchHistoryDataProvider.deleteSearchHistory for the URL. The selection is keyed by cursor position, so for each key I move mHistoryCursor to that position and read columns 3, 1 and 7. These are the same indices getChildView uses for setUrl, setDateLastVisited and setRealHistoryId. I read everything into plain arrays before deleting anything. The deletions will trigger a reload through the CursorLoader, and I don't want to read from a cursor while its data is changing underneath it.

The single-row path also has a rule for the last entry: if one group holds one child, it broadcasts the WebView clear. The multi-row equivalent is that every row of the cursor was checked, so I compare the number of rows read with cursor.getCount(). Two examples. If the cursor has 5 rows and positions 0 and 2 are checked, the count is 2, two rows are deleted and the WebView history is left alone. If the cursor has 3 rows and positions 0, 1 and 2 are checked, the count equals 3, all three are deleted and clearHistoryWebView runs. Under the present code neither case is reachable: the tap on a row always reaches mCallback.openUrl, because getEditMode() is always false.

Positions are the weak point of this selection model. The CursorLoader reloads whenever the provider changes, for example after a sync or after a pull-more finishes. After a reload, position 4 may be a different visit. Deleting "what position 4 is now" would remove the wrong entry, which is worse than losing the checks. So in onLoadFinished, while edit mode is on, I clear the selection before changeCursor rebinds the rows. A new adapter method clearSelection empties the map and tells the listener, so the title drops back to the empty string and the delete action is disabled again through invalidate().

Related to that, scrolling to the bottom in edit mode would start HistorySyncManager.pullMore, and its reload would wipe the user's checks in the middle of a selection. canLoadMore therefore refuses while the adapter is in edit mode, next to the existing mIsLoading check, and its doc comment gains that condition. A pull that was already running when selection began can still finish. The clearing in onLoadFinished covers that case.

If a reload during selection leaves the list empty, for instance because history was cleared elsewhere, an open action mode with nothing to select is pointless. After checkIfEmpty I finish the mode when the adapter is empty. onDestroyActionMode then performs the exit as usual.

Long-press is the other conflict. Child rows are registered for the context menu. If a long press still offered "delete history" or "add bookmark" during selection, a single-row action would run behind the selection and then shift positions through a reload. onCreateContextMenu now returns right after resetting mContextMenuHistoryItem when edit mode is on. onContextItemSelected then sees null and returns false, which the existing code already handles.

Teardown: if the fragment is destroyed while the action mode is up, the mode would outlive its owner and call back into a released adapter. onDestroy now finishes the mode before the existing adapter release and loader destruction. The callback's exitEditMode runs while the adapter is still intact.

I considered putting the delete loop inside the adapter, because it owns the cursor and the map. But the fragment already reads mHistoryAdapter.mHistoryCursor directly, and the single-row delete, the search-history delete and the WebView broadcast all live in the fragment. Keeping the multi-row version next to its single-row sibling makes the two easier to keep in step.

A test should pin down several things. startEditMode returns false on an empty list and when a mode is already active. The title reads the empty string at start and the plural form after a tap. The delete action is disabled with nothing checked. Deleting two of five rows calls deleteFromHistory with exactly those rows' URL, date and history id and does not broadcast the WebView clear, while deleting every row does. A loader reload during selection empties the selection. Scrolling to the bottom during selection does not call pullMore. A long press during selection produces no menu items.

@@ -175,6 +175,12 @@
             // checkHasMore runs before the adapter gets the cursor because it moves the cursor to
             // the last row and back to the first.
             this.checkHasMore(cursor);
+            // Checked rows are keyed by cursor position, which a new cursor no longer matches, so a
+            // reload during edit mode starts the selection over.
+            if(this.mHistoryAdapter.getEditMode()) {
+                this.mHistoryAdapter.clearSelection();
+            }
+
             this.mHistoryAdapter.changeCursor(cursor);
             // A load started by a pull-more finishes with mIsLoading still true, so only initial
             // and ordinary reloads expand group 0.
@@ -183,6 +189,10 @@
             }
 
             this.checkIfEmpty();
+            // Nothing is left to select, so the action mode ends and edit mode with it.
+            if(this.mHistoryActionMode != null && this.mHistoryAdapter.isEmpty()) {
+                this.mHistoryActionMode.finish();
+            }
             // The footer is removed and the flag cleared only after the new rows are in place, so
             // onScroll cannot start another pull in between.
             if(this.mIsLoading) {
@@ -268,6 +278,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A running action mode is finished first so its callback still finds a live adapter.
+        if(this.mHistoryActionMode != null) {
+            this.mHistoryActionMode.finish();
+        }
+
         // The adapter is released before the loader is destroyed.
         this.mHistoryAdapter.onDestroy();
         this.getLoaderManager().destroyLoader(1);
@@ -300,6 +315,109 @@
 
     public void setIsForceTouch(boolean isForceTouch) {
         this.mIsForceTouch = isForceTouch;
+    }
+
+    /**
+     * Switches the list into multi-select mode under an action mode whose title counts the checked
+     * rows and whose only action deletes them. Returns false when there is nothing to select or
+     * the mode is already running.
+     */
+    public boolean startEditMode() {
+        if(this.mHistoryActionMode != null || this.mHistoryAdapter == null || this.mHistoryAdapter.mHistoryCursor == null || this.mHistoryAdapter.isEmpty() || this.getActivity() == null) {
+            return false;
+        } else {
+            this.mHistoryAdapter.enterEditMode();
+            this.mHistoryActionMode = this.getActivity().startActionMode(this.mEditModeCallback);
+            if(this.mHistoryActionMode == null) {
+                this.mHistoryAdapter.exitEditMode();
+                return false;
+            }
+
+            // Sets the empty-selection title right away instead of waiting for the first tap.
+            this.mOnSelectionChangeListener.onSelectionChanged(this.mHistoryAdapter.mSelectedItems);
+            return true;
+        }
+    }
+
+    /**
+     * Reuses the context menu's delete-history item as the action mode's only action; it is
+     * enabled only while at least one row is checked.
+     */
+    private ActionMode.Callback mEditModeCallback = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.history_page_context_menu, menu);
+            for(int i = 0; i < menu.size(); ++i) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(item.getItemId() == R.id.delete_history_menu_id);
+            }
+
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.findItem(R.id.delete_history_menu_id);
+            if(deleteItem != null) {
+                deleteItem.setEnabled(mHistoryAdapter != null && !mHistoryAdapter.mSelectedItems.isEmpty());
+            }
+
+            return true;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == R.id.delete_history_menu_id) {
+                deleteSelectedHistory();
+                mode.finish();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            mHistoryActionMode = null;
+            if(mHistoryAdapter != null) {
+                mHistoryAdapter.exitEditMode();
+            }
+
+        }
+    };
+
+    /**
+     * Deletes every checked row the same way the context menu deletes a single one. All rows are
+     * read from the cursor before any deletion, so the reload the deletions cause cannot shift
+     * what is read. When every row was checked, the WebView history is cleared as well.
+     */
+    private void deleteSelectedHistory() {
+        Cursor cursor = this.mHistoryAdapter.mHistoryCursor;
+        if(cursor == null || this.mHistoryAdapter.mSelectedItems.isEmpty()) {
+            return;
+        }
+
+        int size = this.mHistoryAdapter.mSelectedItems.size();
+        String[] urls = new String[size];
+        long[] dates = new long[size];
+        long[] historyIds = new long[size];
+        int count = 0;
+        for(Integer position : this.mHistoryAdapter.mSelectedItems.keySet()) {
+            if(position != null && cursor.moveToPosition(position.intValue())) {
+                urls[count] = cursor.getString(3);
+                dates[count] = cursor.getLong(1);
+                historyIds[count] = cursor.getLong(7);
+                ++count;
+            }
+        }
+
+        boolean deletesAll = count > 0 && count == cursor.getCount();
+        ContentResolver resolver = this.getActivity().getContentResolver();
+        for(int i = 0; i < count; ++i) {
+            BookmarkUtils.deleteFromHistory(resolver, urls[i], dates[i], historyIds[i]);
+            SearchHistoryDataProvider.deleteSearchHistory(this.getActivity(), urls[i]);
+        }
+
+        if(deletesAll) {
+            this.clearHistoryWebView();
+        }
+
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -342,6 +460,12 @@
      */
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         this.mContextMenuHistoryItem = null;
+        // While rows are being selected a long press adds no menu, so no single-row action can run
+        // behind the selection.
+        if(this.mHistoryAdapter != null && this.mHistoryAdapter.getEditMode()) {
+            return;
+        }
+
         View targetView = this.getTargetView(menuInfo);
         if(!(targetView instanceof HistoryGroupItem)) {
             if(targetView instanceof HistoryItem) {
@@ -459,12 +583,13 @@
     }
 
     /**
-     * Refuses while a pull is running. When the very last row is visible it must be a history
-     * entry, not a group header, which keeps the cast in onScroll valid. It then requires a
-     * signed-in account and mHasMore.
+     * Refuses while a pull is running or rows are being selected, since the reload after a pull
+     * would reset the selection. When the very last row is visible it must be a history entry,
+     * not a group header, which keeps the cast in onScroll valid. It then requires a signed-in
+     * account and mHasMore.
      */
     private boolean canLoadMore() {
-        if(this.mIsLoading) {
+        if(this.mIsLoading || this.mHistoryAdapter.getEditMode()) {
             return false;
         } else {
             if(this.mHistoryExpandableList.getLastVisiblePosition() == this.mHistoryExpandableList.getCount() - 1) {
@@ -736,8 +861,29 @@
         }
 
         /**
-         * Clears the selection and the checkbox map but does not notify the selection listener or
-         * refresh the bound rows.
+         * Starts with nothing checked and rebinds the rows so their checkboxes show.
+         */
+        public void enterEditMode() {
+            this.mEditMode = true;
+            this.mSelectedItems.clear();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks everything and passes the now empty map to the listener so the title and the
+         * delete action follow.
+         */
+        public void clearSelection() {
+            this.mSelectedItems.clear();
+            if(this.mOnSelectionChangeListener != null) {
+                this.mOnSelectionChangeListener.onSelectionChanged(this.mSelectedItems);
+            }
+
+        }
+
+        /**
+         * Clears the selection and the checkbox map and rebinds the rows so their checkboxes hide;
+         * it does not notify the selection listener.
          */
         public void exitEditMode() {
             this.mEditMode = false;
@@ -749,6 +895,7 @@
                 this.mVisiableAllItems.clear();
             }
 
+            this.notifyDataSetChanged();
         }
 
         /**
